The divider this decoration paints always runs across the full width of the list, from the left padding to the right padding. Many list designs want the line indented, for example starting under the text rather than under an icon, or stopping short of the right edge. At the moment the only way to get that is to copy the class. Callers should be able to ask for a start and end indent, in dp like the height, when they build the decoration. Existing callers must keep the full-width line they get today.

Today the constructor takes a context, a height in dp and a color. It turns the height into pixels once with TypedValue.applyDimension and an int cast, and builds an anti-aliased Paint. In onDraw, left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). A rectangle of that span is drawn under every attached child, at the child's bottom plus its bottom margin plus its rounded translation. Nothing between the constructor and onDraw can narrow that span, so the bar always covers the whole content width.

The need is a horizontal indent on each side. I keep the existing three-argument constructor exactly as callers use it now. It delegates to a new five-argument constructor and passes 0 for both indents. The one known caller passes DividerItemDecoration.VERTICAL, which is 1, as the height. It still gets a 1 dp bar across the whole padded width. The new constructor takes insetLeft and insetRight in dp, because height is already in dp and mixing units in one signature would invite mistakes.

The dp conversion is now needed three times, so I move it into a private dpToPx helper. It does exactly what the constructor did before: applyDimension with COMPLEX_UNIT_DIP and the display metrics from getContext(), then an int cast. At density 3.0, 1 dp still becomes 3 px, and fractions are still truncated. Height therefore keeps its current value. The indents follow the same rounding, so they sit on the same pixel grid as the bar's thickness.

I considered having getItemOffsets also narrow the reserved space. That makes no sense, because the offset is only a bottom gap and has no horizontal extent. The indent is purely a matter of where paint goes inside that gap. The uncovered part of the gap shows whatever lies behind the list, which is the usual look of an indented divider. So getItemOffsets stays as it is, along with its odd check comparing getChildCount() to the adapter position. A setter would also be possible. But height and color are fixed at construction, and the indents belong with them, so a constructor argument matches the class.

Negative indents would push the bar into the padding or beyond the list. I clamp each converted value with Math.max(0, ...) so they can only shrink the bar. The other edge case is indents that together meet or exceed the available width. Then right would be less than or equal to left, and the Rect would be empty or inverted. Rather than depend on how the canvas treats an inverted rectangle, onDraw returns before the child loop when right <= left, and nothing is drawn. The gap under each row is still reserved by getItemOffsets, so layout does not jump when the indents are large.

Two examples at density 3.0, with a 1080 px wide list and 0 padding. Under the current lines, and under the new lines with the old constructor, left is 0 and right is 1080. Each bar is 1080 px wide and 3 px tall for a height of 1. With the new constructor and indents of 16 dp and 8 dp, insetLeft is 48 px and insetRight is 24 px. Left becomes 48 and right becomes 1056, so the bar is 1008 px wide. With indents of 200 dp on both sides, each converts to 600 px. Left would be 600 and right 480, so the guard skips drawing entirely.

The comment in onDraw that says the bar spans the list's width inside its padding becomes incomplete, so I reword it to mention the indents. The new fields get a short doc comment saying they are pixels, converted from dp and never negative. The class comment at the top still holds as written: it talks about height and the gap, and both are unchanged.

A test should pin three things. The three-argument constructor must still give a bar from the left padding to the width minus the right padding. Given indents must narrow the drawn rectangle on each side by exactly their pixel value, and negative ones must be treated as zero. Indents wider than the list must produce no drawRect call, while every row still gets the same bottom offset as before.

@@ -22,6 +22,12 @@
      * truncates any fraction.
      */
     private int height;
+    /**
+     * Space in pixels left uncovered at the start and end of the bar, converted from dp like the
+     * height and never negative. Both are 0 unless the inset constructor is used.
+     */
+    private int insetLeft;
+    private int insetRight;
     Context context;
     /**
      * Anti-aliased paint holding the divider color passed to the constructor.
@@ -29,9 +35,18 @@
     private Paint paint;
 
     public MyJumpDecoration(Context context, int height, int color) {
+        this(context, height, color, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the bar is indented by insetLeft dp from the
+     * left padding and by insetRight dp from the right padding. Negative insets count as 0.
+     */
+    public MyJumpDecoration(Context context, int height, int color, int insetLeft, int insetRight) {
         this.context = context;
-        this.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                height, getContext().getResources().getDisplayMetrics());
+        this.height = dpToPx(height);
+        this.insetLeft = Math.max(0, dpToPx(insetLeft));
+        this.insetRight = Math.max(0, dpToPx(insetRight));
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color); /* 设置画笔颜色 */
@@ -39,6 +54,11 @@
 
     public Context getContext() {
         return this.context;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, getContext().getResources().getDisplayMetrics());
     }
 
 
@@ -56,9 +76,13 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // The bar spans the list's width inside its left and right padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // The bar spans the list's width inside its left and right padding, shortened by the
+        // insets on each side. If the insets leave no room, nothing is drawn.
+        int left = parent.getPaddingLeft() + insetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+        if (right <= left) {
+            return;
+        }
         final int childCount = parent.getChildCount();// 子view的个数
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
